Saving a plan entry crashes the app if one of the number, repeat or rest-time fields holds text that is not a valid whole number. A value too large for an int, such as 3000000000, or a field that holds only spaces causes this. The user loses everything they entered, and the caller gets no result. Instead, the page should stay open, mark each offending field with an error, move focus to the first one, and return nothing until the input is fixed. Blank fields and the existing minimum rules should behave as they do now.

When the confirm button is tapped, saveAction reads the number, repeat and rest-time fields. A field whose text is empty gets a default. Any other text goes straight into Integer.parseInt, with no try around it. Whatever the inputType of these fields is, the user can still type a digit string longer than an int can hold. A field holding just a space also counts as not empty. In both cases parseInt throws NumberFormatException. Nothing catches it between onClick and the framework, so the page dies and the form is lost.

Here is one example under the present code. If etNumber holds "3000000000", the exception is thrown while mPlanAction.number is being set, and setResult is never reached. With the new code, that field shows an error and gets focus, saveAction returns before setResult and finish, and the page stays open. A second example is etRepeat holding " 12". Today it is not empty, so parseInt(" 12") throws. I want to trim the text before both the blank test and the parse, which turns this into 12. By the same rule, a field of only spaces is treated as blank and gets its default, as a truly empty field does today.

The three fields share one shape: blank gives a default, otherwise parse. So I put the reading into a small private helper. It takes the field and the blank value and returns an Integer. On a parse failure it calls setError on the field and returns null. On success it clears any earlier error with setError(null), so a corrected field does not keep its old mark. I keep the clamping rules in saveAction and out of the helper. Number and repeat below 1 still become 1, and rest time still has no lower bound. The helper's only job is turning text into an int or reporting that it cannot. I considered falling back silently to the default on bad input. That would quietly save a number the user never meant, so an error marker is the honest choice.

All three fields are read before anything is decided. That way every bad field gets its marker at once, rather than one per tap. Focus then goes to the first invalid field in form order: number, then repeat, then rest time. Only when all three parse do the values reach mPlanAction. This avoids writing the number and then bailing out on the repeat count.

The error needs a text. I cannot add a string resource from this class alone. So the message is a private constant next to the other constants, and setError takes it as a CharSequence. EditText.setError and requestFocus are plain platform calls on a class the file already imports. No new import is needed, because Integer and NumberFormatException live in java.lang.

The earlier part of saveAction is unchanged. The missing-action toast still comes first. When mAction is set, its name, id and other fields are still copied into mPlanAction before the numbers are read. So on a failed save the entry may already carry the chosen action's fields. That is harmless: the page stays open, no result is sent, and the next confirm copies them again. In edit mode, mPlanAction is probably a deserialized copy from the intent, so the caller's object is not touched either way. The result key, the RESULT_OK path and the stored values for valid input all stay as they are.

The class comment says confirm returns the entry with RESULT_OK. That is now true only when the numeric fields parse, so I extend that sentence. The comment above the number block gains a note on what happens to unparseable text. The rest-time comment about no lower bound stays true.

A test should type "3000000000" into the number field and tap confirm. It should check that the page is not finishing, that no RESULT_OK was set, and that etNumber has an error. Another case should put bad text in both repeat and rest time and check that both are flagged and that repeat has focus. A third case puts " 12" in repeat and expects 12 in the returned entry. A regression case should leave all three fields blank and still expect 1, 1 and 0.

@@ -4,8 +4,9 @@
  * with a chosen ItemAction, or in edit mode with an existing ItemMakePlanAction. Tapping the
  * action field opens ActivityPlanActionList; the action picked there comes back through
  * onActivityResult and fills in the name and description. Confirm merges the chosen action and the
- * form into mPlanAction and returns it with RESULT_OK. In create mode, cancelling the chooser also
- * closes this page.
+ * form into mPlanAction and returns it with RESULT_OK; if a numeric field holds text that is not a
+ * valid int, the field is marked with an error and the page stays open without a result. In create
+ * mode, cancelling the chooser also closes this page.
  */
 package cn.privatra.app.plan.activity;
 
@@ -40,6 +41,10 @@
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_ITEM = "intent_item";
     private static final int REQUEST_CODE_CHOOSE_ACTION = 3001;
+    /**
+     * Shown on a numeric field whose text cannot be read as an int.
+     */
+    private static final String ERROR_INVALID_NUMBER = "Enter a valid whole number";
 
     /**
      * An intent without a type is treated as create mode.
@@ -209,31 +214,26 @@
         }
 
         // A blank number, or one below 1, is saved as 1; for example "0" becomes 1, and the repeat
-        // count below follows the same rule.
-        if (etNumber.getText().toString().isEmpty()) {
-            mPlanAction.number = 1;
-        } else {
-            mPlanAction.number = Integer.parseInt(etNumber.getText().toString());
-            if (mPlanAction.number < 1) {
-                mPlanAction.number = 1;
-            }
-        }
-
-        if (etRepeat.getText().toString().isEmpty()) {
-            mPlanAction.repeat = 1;
-        } else {
-            mPlanAction.repeat = Integer.parseInt(etRepeat.getText().toString());
-            if (mPlanAction.repeat < 1) {
-                mPlanAction.repeat = 1;
-            }
-        }
-
+        // count below follows the same rule. Text that is not a valid int, such as a value beyond
+        // the int range, marks its field, focuses the first such field and keeps the page open.
+        Integer number = readNumber(etNumber, 1);
+        Integer repeat = readNumber(etRepeat, 1);
         // A blank rest time is saved as 0, and no lower bound is applied to a typed value.
-        if (etRestTime.getText().toString().isEmpty()) {
-            mPlanAction.restTime = 0;
-        } else {
-            mPlanAction.restTime = Integer.parseInt(etRestTime.getText().toString());
-        }
+        Integer restTime = readNumber(etRestTime, 0);
+        if (number == null) {
+            etNumber.requestFocus();
+            return;
+        } else if (repeat == null) {
+            etRepeat.requestFocus();
+            return;
+        } else if (restTime == null) {
+            etRestTime.requestFocus();
+            return;
+        }
+
+        mPlanAction.number = number < 1 ? 1 : number;
+        mPlanAction.repeat = repeat < 1 ? 1 : repeat;
+        mPlanAction.restTime = restTime;
 
         // The text in the description field wins over the description copied from the action
         // above.
@@ -244,6 +244,26 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Reads the trimmed text of a numeric field. Blank text gives blankValue; text that is not a
+     * valid int marks the field with an error and gives null.
+     */
+    private Integer readNumber(EditText field, int blankValue) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return blankValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_INVALID_NUMBER);
+            return null;
+        }
     }
 
     @Override
